The start harness only ever shows the launcher activity. Many apps launch into a splash or router screen that starts the real screen after a delay and then finishes itself. In that case the printed tree and target/start.png show a screen that has already gone away, and the screen the user actually lands on is never displayed. The harness should follow such hand-overs to other activities of this app, say which activity it ends on, and stop safely on loops or intents that leave the app. The view tree and screenshot should then show where a real launch settles.

Today `start()` resolves the launch intent from the package manager and turns its component class name into an activity class. It runs `Robolectric.buildActivity(cls, intent).setup()` and then idles the main looper for thirty steps of 100 ms. Whatever activity that produced is the one whose decor view gets printed and drawn. The harness never checks whether the activity asked to start something else during those three seconds.

That matters because the three seconds of looper time exist to let delayed startup work run. A typical piece of delayed startup work in an Android launcher is a `startActivity` to the main screen followed by `finish()`. Under Robolectric that call does not bring up a new activity. The intent is only recorded by the shadow instrumentation. So the harness leaves the splash activity in place, finishing but still laid out, and prints and photographs it. The output looks plausible, which is worse than failing: someone inspecting the app sees the splash and assumes that is what start looks like.

Robolectric already exposes what I need: `shadowOf(activity).getNextStartedActivity()` returns the next intent an activity started, or null, and consumes it. The static `shadowOf` import is already in the file, and its overload for `Activity` is part of the same `Shadows` class. So I can drain started intents after each launch and launch the one found, in the same way as the launcher. To keep that uniform I move the "build, setup, idle three seconds" sequence into a private `launch(Intent)` helper. The first launch and every followed launch then get identical treatment, including the same comments about what `setup()` does and why the idling is stepped.

I considered a different approach: keep idling longer and look for the activity through some global "current activity" lookup. Robolectric has no such notion, because nothing is actually started, so the started-intent queue is the only honest source. I also considered resolving the started intent through the package manager. But the activities an app starts for itself are almost always explicit intents with a component. Implicit ones, such as a share sheet or a browser, point outside the app, where building the activity would fail or be meaningless. So the rule is simple. Follow an intent only when it has a component whose package equals `context.getPackageName()`. Otherwise print it as "not followed" and stop. Explicit intents made with `new Intent(this, X.class)` carry the context's package name, so they match.

Loops are the other edge case. A router that sends a logged-out user to a login screen that sends them back would ping-pong forever. I cap the hand-overs with a `MAX_HOPS` constant of 5. When the cap is reached and yet another intent is waiting, the harness prints "stopped after 5 hand-overs" with that intent and keeps the current activity. Five is generous for splash-then-main or splash-then-onboarding-then-main chains and still small enough to terminate quickly.

The loop checks the current activity for a started intent after each launch. The queue Robolectric keeps is probably shared across the application. If the splash started two intents, the first is followed, and the second is picked up on the next turn of the loop. That still respects start order, and the hop cap bounds it.

There are also things I deliberately leave alone. The previous activity is not paused, stopped or destroyed. Robolectric would not do that on its own, and driving its lifecycle would add state the harness does not need. Its delayed tasks still run, because the main looper is shared, which mirrors reality closely enough for inspection. The tree printer, the bitmap size guard, the `target/start.png` path and the PNG compression are unchanged. They now simply act on the final activity. After the loop I print one line, "activity: " plus the class name, with " (finishing)" appended if `isFinishing()` is true. That way, if the chain stopped on something that finished without handing over, the reader knows the screenshot shows a dying screen.

Take a hypothetical example in which the launcher activity posts a 1500 ms delayed start of another activity of the app and finishes. Today the output is the splash's tree and a picture of the splash, with nothing hinting at the hand-over. With the new lines the output begins with "<splash class simple name> started <main class name>". The main activity then gets its own `setup()` and three seconds of idling, followed by "activity: <main class name>". The tree and start.png are the main activity's. In a second example, a launcher that starts nothing, `getNextStartedActivity()` returns null straight away. The output is what it is today plus the single "activity:" line before the tree.

Comments have to follow the behaviour. The header comment says the launcher activity's tree is printed. It now has to say that activities of the app it hands over to are run the same way, up to five times, and that the last one's tree is printed. The class Javadoc says it "Prints the view tree". It should say it follows hand-overs and prints the tree of the activity the launch ends on. The new helper gets a short Javadoc stating that it runs any activity the way the launcher is run.

There is nothing to assert here; the class is a manual harness and surefire skips it by name. If it ever grew checks, they should cover three things: a launcher that starts nothing yields that launcher as the final activity; an explicit in-app intent is followed and ends on the target; and an intent with no component, or another package, is reported and not built.

@@ -1,6 +1,8 @@
 /*
  * Starts the app for manual inspection rather than asserting anything. The manifest's launcher
- * activity is run through setup() and given three seconds of main-looper time. Its decor view tree
+ * activity is run through setup() and given three seconds of main-looper time. If it started
+ * another activity of this app, as a splash or router screen does, that one is run the same way,
+ * up to five hand-overs in a row. The decor view tree of the activity the launch ends on
  * is then printed depth-first, two spaces per level. The same tree is drawn into a bitmap and
  * written out as a PNG. AppTestRunner prepares the keystore and music info that the app's start
  * needs.
@@ -29,26 +31,42 @@
 
 /**
  * Starts the app as its host does: the launcher activity that the manifest names, under
- * Robolectric. Prints the view tree and saves target/start.png. Not a test of its own (surefire's
+ * Robolectric. Follows hand-overs to other activities of the app, then prints the view tree of the
+ * activity the launch ends on and saves target/start.png. Not a test of its own (surefire's
  * default patterns skip it); run it with `mvn -q test -Dtest=AppHost`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AppHost {
 
+    /** Hand-overs from one activity of the app to another are followed at most this many times. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() runs create, start, resume and makes the window visible, as a real launch would.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Thirty steps of 100 ms give 3 s of looper time, so delayed tasks posted during startup
-        // run in order.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity activity = launch(intent);
+        // Robolectric only records the intents an activity starts. A splash that hands over to the
+        // real screen would otherwise be the one shown, so such hand-overs within the app are run
+        // too. Intents without a component, or for another package, cannot be built here.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hand-overs: " + next);
+                break;
+            }
+            hops++;
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            activity = launch(next);
         }
+        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap rejects a zero width or height, which an unlaid-out root would report, so
@@ -63,6 +81,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the intent names and runs it as a real launch would, then gives it
+     * three seconds of main-looper time. The launcher and every followed activity go through here.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start, resume and makes the window visible, as a real launch would.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Thirty steps of 100 ms give 3 s of looper time, so delayed tasks posted during startup
+        // run in order.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
